The handling of scanned debug codes is hard to follow because the two server-backed prefixes repeat each other. The scanned text is turned into a URL in three places, the shortened debug server address is cut twice, both failure callbacks build the same toast and log by hand, and the empty bundle address check stands once per kind of bundle, deep inside a network callback. Each rule should be stated once, and the reply handling should read flat. Scans must behave exactly as today: same requests, toasts, log texts and opened pages.

The interception method does two similar jobs in one body. For text starting with "qr:" it forms a server URL, shows a toast, sends a request and opens whatever bundle the reply names. For text starting with "biz:" it forms a URL, sends a request and opens a module list page. The steps around the requests are nearly the same, yet each is spelled out in full wherever it is needed, so a reader has to compare the copies to learn whether they differ on purpose.

The first repeated rule is the prefix swap. The "qr:" case calls replaceFirst once, and the "biz:" case calls it twice on the same text: once to obtain the host and once, four lines later, to obtain the query URL. In between, the host variable is reassigned to carry a scheme, so its name means two things within two lines. Nothing is wrong in the result, but the query URL is the natural starting point and should exist before the host is taken from it.

I want one small helper that takes the text and its prefix and returns the URL. Since both callers have just checked startsWith, the prefix is known to sit at index zero, so cutting it off by its length gives what replaceFirst gives. It also stops treating the prefix as a regular expression, which it never needed to be. For "biz:abc", the present lines and the new ones both give the scheme followed by "abc".

The second repeated rule is the shortened address. The debug server toast and the failure toast each cut the last six characters off qrUrl with the same substring expression. If one of them were adjusted and the other forgotten, the user would see two different addresses for one scan. A local variable computed once, before the first toast, settles that. The failure callback can capture it because it is final.

Computing it there cannot introduce a new exception. The same substring already runs at that point today for the first toast. Even the shortest accepted text, "qr:" alone, becomes a seven-character URL, so removing six leaves one character.

The third repetition is the failure report. Both callbacks format a toast with the code and an address, show it, then log the code and the error. Only the server's wording, the address and one word of the log differ. I put this in one method that takes those three values plus the code and the error. With code 404 on the "qr:" side the toast is still "请求调试服务器失败[404]:" followed by the shortened address, and the log still starts with "request qr failed 404". On the "biz:" side the toast says "业务服务器" and carries the full query, exactly as now.

There is a cost: the complete message texts no longer stand in the source as single literals, so searching for a whole toast finds only its pieces. The alternative is passing two complete format strings from each callback, which keeps them searchable but leaves the shared shape duplicated, and that shape is what I want stated once. A short comment on the method says what its arguments stand for.

The largest tangle is the success path of the debug server request. Inside a callback, inside a try, the code branches on isHyExt, and each branch begins with the same check that returns when bundleUrl is empty. Since both branches do it first and do nothing before it, the check belongs above the branch. An empty or missing bundleUrl then still ends the flow silently for both kinds, and the comment stating that rule moves next to the check it describes.

What remains is choosing a page and preparing its URL, which has nothing to do with the network reply. I move it to its own method taking the flag and the bundle address. Plain bundles are handled first and return, and the extension case follows without an else. The string that passes through mockTestUrl and then urlToMockActivity becomes two final values, one for the renaming and one for the finished URL, so no reassignment is needed before the lambda captures it.

The file's own example shows the result holds. For an extension bundle address of "...?module=x", the present code finds no "rnmodule", renames the first "module" and appends the parameters, giving "...?rnmodule=x&platform=android&rnext=1". The new method takes the same path to the same string. An address already containing "rnmodule" skips the renaming and only gains the suffix. With the flag off, "...?module=x" becomes "...?module=x&platform=android" in both versions, with no renaming.

I considered going further and hiding both requests behind one shared callback that decodes the body and catches exceptions. That would remove another pair of similar lines, but it would need a new handler type and would re-indent the whole reply parsing for little gain. I also leave the two router calls apart: one passes extras and a trailing null, the other uses the two-argument form, and whether those are interchangeable would still have to be checked in the router.

Timing and error handling stay where they are. The new bundle method is called from inside the existing try, so an exception while building the URL or posting the work is still caught and logged there. Opening a page still goes through ThreadCenter.postHandler().post, and getApplicationContext() is still evaluated inside the posted lambda, not earlier. For the same reason the two helpers that use the context are instance methods, while the prefix helper can be static. In the failure report the toast still comes before the log.

On the "biz:" side, the module list address is still built from the host alone, with the port 8081 and the same path. If Uri.parse finds no host, getHost returns null and string concatenation writes "null" into the address, which is what happens today. I keep that as it is, because changing it would alter what the user sees and is a separate question from the repetition.

A test should pin down the strings, since they are all that could slip here. It would cover the three URL results above, a reply with an empty bundleUrl for both values of the flag with nothing posted, and both failure toasts with their different addresses: shortened for the debug server, complete for the business server. The request URLs for one text of each prefix should also be compared, together with the true result that both cases return. No public method changes its signature, so callers need no adjustment.

@@ -36,8 +36,10 @@
     public boolean intercept(@NonNull String text) {
         if (text.startsWith("qr:")) {
             ReactLog.info(TAG, "qr link %s", text);
-            final String qrUrl = text.replaceFirst("qr:", "http://");
-            showToast(getApplicationContext(), String.format("调试服务器地址:%s", qrUrl.substring(0, qrUrl.length() - 6)));
+            final String qrUrl = toHttpUrl(text, "qr:");
+            // Toasts show the debug server address without its last six characters.
+            final String serverAddress = qrUrl.substring(0, qrUrl.length() - 6);
+            showToast(getApplicationContext(), String.format("调试服务器地址:%s", serverAddress));
 
             // The device is identified to the server by manufacturer and build display string,
             // sent as the device query parameter.
@@ -46,9 +48,7 @@
             HttpRequestManager.requestGet(url, new HttpRequestManager.Callback() {
                 @Override
                 public void onFailure(int code, Throwable error) {
-                    String toast = String.format("请求调试服务器失败[%d]:%s", code, qrUrl.substring(0, qrUrl.length() - 6));
-                    showToast(getApplicationContext(), toast);
-                    ReactLog.error(TAG, "request qr failed %d %s", code, error);
+                    reportRequestFailure("qr", "调试服务器", serverAddress, code, error);
                 }
 
                 @Override
@@ -58,42 +58,16 @@
                     try {
                         JSONObject root = new JSONObject(content);
                         // The hyext flag chooses between the extension mock page and the normal
-                        // router. A missing or empty bundleUrl ends the flow without any message.
+                        // router.
                         final boolean isHyExt = root.optBoolean("hyext", false);
                         final String extid = root.optString("extid", null);
                         final String sdkVersion = root.optString("sdkVersion", null);
                         final String bundleUrl = root.optString("bundleUrl", null);
                         ReactLog.info(TAG, "json %b/%s/%s/%s", isHyExt, extid, sdkVersion, bundleUrl);
 
-                        if (isHyExt) {
-                            if (TextUtils.isEmpty(bundleUrl)) {
-                                return;
-                            }
-
-                            String mockTestUrl = bundleUrl;
-                            // Only the first "module" is renamed, and only when "rnmodule" is
-                            // absent: "...?module=x" becomes
-                            // "...?rnmodule=x&platform=android&rnext=1".
-                            if (!mockTestUrl.contains("rnmodule")) {
-                                mockTestUrl = mockTestUrl.replaceFirst("module","rnmodule");
-                            }
-                            mockTestUrl += "&platform=android&rnext=1";
-                            final String urlToMockActivity = mockTestUrl;
-                            ThreadCenter.postHandler().post(() -> {
-                                startReactExtensionMockActivity(getApplicationContext(), urlToMockActivity);
-                            });
-
-                        } else {
-                            if (TextUtils.isEmpty(bundleUrl)) {
-                                return;
-                            }
-
-                            // Plain bundles only gain the platform parameter before being opened
-                            // through HYReactRouter.
-                            String destUrl = bundleUrl + "&platform=android";
-                            ThreadCenter.postHandler().post(() -> {
-                                HYReactRouter.openUri(getApplicationContext(), Uri.parse(destUrl));
-                            });
+                        // A missing or empty bundleUrl ends the flow without any message.
+                        if (!TextUtils.isEmpty(bundleUrl)) {
+                            openScannedBundle(isHyExt, bundleUrl);
                         }
                     } catch (Exception e) {
                         ReactLog.error(TAG, "%s", e);
@@ -106,11 +80,9 @@
 
         if (text.startsWith("biz:")) {
             ReactLog.info(TAG, "biz link %s", text);
-            String host = Uri.parse(text.replaceFirst("biz:", "http://")).getHost();
-            host = "http://" + host;
-            final String finalBiz = host + ":8081";
+            final String query = toHttpUrl(text, "biz:");
+            final String finalBiz = "http://" + Uri.parse(query).getHost() + ":8081";
             final String url = finalBiz + "/index.bundle?platform=android&rnmodule=kiwi-ModuleList";
-            final String query = text.replaceFirst("biz:", "http://");
 
             HttpRequestManager.requestGet(query, new HttpRequestManager.Callback() {
 
@@ -132,9 +104,7 @@
 
                 @Override
                 public void onFailure(int code, Throwable error) {
-                    String toast = String.format("请求业务服务器失败[%d]:%s", code, query);
-                    showToast(getApplicationContext(), toast);
-                    ReactLog.error(TAG, "request biz failed %d %s", code, error);
+                    reportRequestFailure("biz", "业务服务器", query, code, error);
                 }
             });
 
@@ -144,6 +114,46 @@
         // Text matching neither prefix is left to ConfigHook, whose result decides whether the
         // scan counts as consumed.
         return ConfigHook.getInstance().intercept(text);
+    }
+
+    /**
+     * Replaces the scan prefix, which the text must start with, by the http scheme.
+     */
+    private static String toHttpUrl(String text, String prefix) {
+        return "http://" + text.substring(prefix.length());
+    }
+
+    /**
+     * Tells the user and the log that a server request failed. The link type only appears in the
+     * log, the server name and address only in the toast.
+     */
+    private void reportRequestFailure(String linkType, String serverName, String address, int code, Throwable error) {
+        String toast = String.format("请求%s失败[%d]:%s", serverName, code, address);
+        showToast(getApplicationContext(), toast);
+        ReactLog.error(TAG, "request %s failed %d %s", linkType, code, error);
+    }
+
+    /**
+     * Posts the opening of a bundle named by the debug server. Extension bundles go to the mock
+     * page, all others to HYReactRouter.
+     */
+    private void openScannedBundle(boolean isHyExt, @NonNull String bundleUrl) {
+        if (!isHyExt) {
+            // Plain bundles only gain the platform parameter.
+            final String destUrl = bundleUrl + "&platform=android";
+            ThreadCenter.postHandler().post(() ->
+                    HYReactRouter.openUri(getApplicationContext(), Uri.parse(destUrl)));
+            return;
+        }
+
+        // Only the first "module" is renamed, and only when "rnmodule" is absent:
+        // "...?module=x" becomes "...?rnmodule=x&platform=android&rnext=1".
+        final String renamedUrl = bundleUrl.contains("rnmodule")
+                ? bundleUrl
+                : bundleUrl.replaceFirst("module", "rnmodule");
+        final String mockTestUrl = renamedUrl + "&platform=android&rnext=1";
+        ThreadCenter.postHandler().post(() ->
+                startReactExtensionMockActivity(getApplicationContext(), mockTestUrl));
     }
 
     private static void startReactExtensionMockActivity(Context context, String url) {
